A dynamic virtual-self message that already sits in a chat cannot be passed on to someone else. The only way to prepare one for sending overwrites the instance it is given, so reusing the message on screen would pull it out of its own conversation.

We want users to be able to forward such a message, received or self-sent, to one conversation or several. The original must stay as it is, and each target gets its own message. A conversation chosen twice gets it once. Messages without an animation name or a virtual-self bean cannot be forwarded, and callers can check that beforehand. Ordinary sending stays unchanged.

The class has one way to turn a dynamic visual message into something that can be sent, toDynamicVisualMsg. Its own comment says that it returns null when either argument is null and otherwise overwrites and returns the same instance. That suits the emoji panel, where the presenter creates a new DynamicVisualMsg, fills in the display name, animation name and bean, and hands it over at once. Nobody else holds that object, so writing into it harms nothing.

Forwarding is a different situation. The object the user picks is already part of a conversation, and the chat adapter reads the display name from it to fill a row. If I pass that object to toDynamicVisualMsg with another conversation, the last statements set its conversation type and conversation id to those of the target and its receive time to now. The message in the open chat then claims to belong somewhere else.

A concrete case makes this clear. Take a received message with animation name "wave", display name "Wave", a non-null bean and conversation id "c1", and a target conversation with id "c2". Under the present lines, toDynamicVisualMsg(source, target) returns source itself, and its conversation id is now "c2". There is one object where there ought to be two, and the one shown in "c1" is damaged. With a second target "c3" it gets worse: the same object is stamped again, so both results are one instance that says "c3".

With the new code, toForwardMsg(source, target) first makes a fresh DynamicVisualMsg that carries only "Wave", "wave" and the bean, and stamps that one. The returned object has conversation id "c2", while source still has "c1". For targets "c2" and "c3", toForwardMsgs returns two separate objects, one for each, in the order the targets were given.

I consider making toDynamicVisualMsg itself work on a copy, since that would cure the overwriting for everyone. I decide against it. Its comment promises the same instance, and a caller may rely on the object it passed in being stamped, even though the presenter happens to use the return value. Changing that would alter ordinary sending for the sake of a new feature, so the existing method keeps its behaviour and its comment only gains a pointer to the forwarding methods.

The copy takes just the payload: display name, animation name and bean. Everything else describes where the source message lives and who sent it, and that must not travel along. Starting from a new instance and then stamping it means no leftover of the source's envelope can slip through, which is safer than cloning the whole message and trying to remember which fields to reset.

The bean is shared between the source and its copies instead of being duplicated. I have no reliable way to copy a DynamicsVirtualSelfBean from here, and going through JSON only to get a second one seems excessive. Sharing is safe as long as nobody alters a bean once it is attached to a message. I believe that holds, but it should be checked wherever the bean is consumed, so I write the sharing down at the field where a later maintainer will look.

Not every message is worth forwarding. ChatActivity already gives special treatment to a message whose bean is null or whose animation name is empty, testing exactly those two things before it sets the current animation. Sending such a message on would probably only give the next person something that cannot play. So canForward requires a bean and a non-empty animation name, and uses TextUtils.isEmpty for the name, as the activity does. An animation name of "" is refused just like null. The display name stays optional, because it is a label and does not affect playback.

I make canForward public because the natural caller is a long-press menu that has to decide whether to offer forwarding at all. Without it, the interface would have to repeat the rule or attempt a forward and look at the result. It is static and accepts null, in keeping with toDynamicVisualMsg. It is also deliberately not written as an instance method with an is prefix, since a JSON library might take such a method for a property of the message.

For a single target, a refused source gives null, and so does a null conversation, because toDynamicVisualMsg already answers that way and I pass its answer through. For several targets I return a list that is never null, and it is empty when the source cannot be forwarded or the target list is null. A caller can then loop over the result and send each entry without checking anything first.

A picker may well offer the same conversation twice, for instance once among recent chats and once under contacts, and the recipient should not get the animation two times. I therefore remember which conversations have been handled and skip repeats. The key combines conversation type and conversation id, because I am not certain that ids are unique across types, and wrongly dropping a real target is worse than sending twice. Arrays.asList gives a list with value equality that serves as a key without a helper class, and it works whether the getters return primitives or objects. A null entry among the targets is skipped too, before its getters are touched.

The wire format needs no attention. A forwarded message is an ordinary DynamicVisualMsg with the same three payload values, so it should go through sendDynamicVisualMessage in the same way as one from the emoji panel. I add no forwarded marker: it would have to travel in the payload to be of any use to the recipient, and that would be a protocol change nobody has asked for. Wiring up a menu entry and a picker belongs to the chat screen and is separate work.

Tests should pin down the separation first. After forwarding a message from "c1" to "c2", the result is not the same object as the source, its three payload values match, and the source still reports "c1". The batch case should use targets "c2", null, "c2" and "c3" and expect exactly two distinct messages, for "c2" and then "c3". One more pair with equal ids but different conversation types should yield two messages.

The refusals deserve tests as well: a null source, a null bean and an empty animation name each make canForward false, toForwardMsg null and the batch result empty, while a null display name alone is accepted. Finally, a test should assert that toDynamicVisualMsg still returns the very instance it is given, since that is the behaviour I am building on and do not want to shift. TextUtils comes from the platform, so these tests need an Android runtime or a suitable substitute for it.

@@ -4,11 +4,14 @@
  * msgNewContent JSON into a new instance and adding envelope fields from the stored row. An
  * outgoing one is wrapped in an ImTextMsg whose text is a not-supported notice and whose
  * msgNewContent holds the payload. toDynamicVisualMsg stamps a locally sent message, and both
- * receive and send paths set msgType 129.
+ * receive and send paths set msgType 129. A message that is already in a conversation can be
+ * forwarded with toForwardMsg or toForwardMsgs, which stamp fresh copies and leave the source
+ * as it is.
  */
 package com.brirevan.msg.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brirevan.bean.R;
 import com.brirevan.bean.chat.DbChatConversation;
@@ -23,12 +26,18 @@
 import com.brirevan.utils.encode.UUIDUtil;
 import com.brirevan.virtualselfapi.bean.DynamicsVirtualSelfBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DynamicVisualMsg extends ChatMsg<DynamicVisualMsg> {
 
     private String displayName;
     private String resourceAnimationName;
+    // Shared, not duplicated, between a message and its forwarded copies; do not alter the bean
+    // once it is attached to a message.
     private DynamicsVirtualSelfBean dynamicsVirtualSelfBean;
 
     public String getDisplayName() {
@@ -53,6 +62,18 @@
 
     public void setDynamicsVirtualSelfBean(DynamicsVirtualSelfBean dynamicsVirtualSelfBean) {
         this.dynamicsVirtualSelfBean = dynamicsVirtualSelfBean;
+    }
+
+    /**
+     * A new message with the same display name, animation name and bean. Nothing that ties this
+     * message to its conversation or sender is taken over.
+     */
+    private DynamicVisualMsg copyPayload() {
+        DynamicVisualMsg copy = new DynamicVisualMsg();
+        copy.setDisplayName(displayName);
+        copy.setResourceAnimationName(resourceAnimationName);
+        copy.setDynamicsVirtualSelfBean(dynamicsVirtualSelfBean);
+        return copy;
     }
 
     /**
@@ -111,7 +132,8 @@
 
     public static DynamicVisualMsg toDynamicVisualMsg(DynamicVisualMsg dynamicVisualMsg, DbChatConversation dbChatConversation) {
         // Returns null before writing anything if either argument is null; otherwise overwrites
-        // and returns the same instance.
+        // and returns the same instance. For a message that is already in a conversation, use
+        // toForwardMsg or toForwardMsgs instead.
         if (dynamicVisualMsg == null || dbChatConversation == null) {
             return null;
         }
@@ -134,4 +156,49 @@
 
         return dynamicVisualMsg;
     }
+
+    /**
+     * Whether the message can be forwarded: it needs both a virtual-self bean and an animation
+     * name. The display name is optional.
+     */
+    public static boolean canForward(DynamicVisualMsg dynamicVisualMsg) {
+        return dynamicVisualMsg != null
+                && dynamicVisualMsg.getDynamicsVirtualSelfBean() != null
+                && !TextUtils.isEmpty(dynamicVisualMsg.getResourceAnimationName());
+    }
+
+    /**
+     * Prepares a received or self-sent message for sending to another conversation. The result
+     * is a new message and the source is left untouched. Null is returned when the source cannot
+     * be forwarded or the target is null.
+     */
+    public static DynamicVisualMsg toForwardMsg(DynamicVisualMsg source, DbChatConversation target) {
+        if (!canForward(source)) {
+            return null;
+        }
+        return toDynamicVisualMsg(source.copyPayload(), target);
+    }
+
+    /**
+     * Same as toForwardMsg for several conversations, with one new message per conversation in
+     * the order given. Null targets and repeated conversations are skipped. The result is never
+     * null; it is empty when the source cannot be forwarded.
+     */
+    public static List<DynamicVisualMsg> toForwardMsgs(DynamicVisualMsg source, List<DbChatConversation> targets) {
+        List<DynamicVisualMsg> forwardMsgs = new ArrayList<>();
+        if (!canForward(source) || targets == null) {
+            return forwardMsgs;
+        }
+
+        // Type and id together identify a conversation here.
+        Set<List<Object>> handled = new HashSet<>();
+        for (DbChatConversation target : targets) {
+            if (target == null || !handled.add(Arrays.<Object>asList(
+                    target.getConversationType(), target.getConversationId()))) {
+                continue;
+            }
+            forwardMsgs.add(toForwardMsg(source, target));
+        }
+        return forwardMsgs;
+    }
 }
